Every tap on either button of the confirm dialog reports its code and then closes the dialog, with no way to stop it. A caller that checks something in the callback cannot keep the dialog up when the check fails, for example to show a message and let the user try again. It has to reopen a fresh dialog instead. Callers should be able to choose, per button or for both, that a tap only reports its code and leaves the dialog open. Every existing caller must keep today's close-on-tap behaviour without changing anything.

Right now the constructor calls setCustomDialog, and that method gives both buttons a click listener with the same shape. The confirm listener calls callback.callback(1) and then cancel(). The cancel listener calls callback.callback(0) and then cancel(). Nothing sits between the callback and the cancel call. Whatever the caller decides inside its callback, the dialog closes straight after. The class javadoc and the header comment both promise exactly this, so it is the intended behaviour today, not a bug. But it is a fixed choice with no way out.

That choice is awkward for a confirm dialog. The common case is "confirm, then validate": the caller runs an action on confirm, and if the action is refused it wants the dialog to stay so the user can read a message or try again. Today that caller has two options. It can build and show a second ConfirmDialog from inside the callback, which flickers and repeats all the setter calls. Or it can write its own subclass that replaces the listeners. The class already has several subclasses for other reasons, so a further subclass just to skip one cancel() call is out of proportion.

I want an option, off by default, that lets a button report its code without closing the dialog. It should work per button, because "keep open on confirm, close on cancel" is the most likely mix. It should also have a shortcut that sets both buttons at once.

I considered changing the Callback contract so the callback returns whether to close. Callback lives in another package and is implemented by anonymous classes in many activities and fragments; several of them construct the dialog directly with new Callback(). A signature change there would break all of them. I also considered leaning on setOnCancelListener or setCancelable, but those only observe or block the back key. They cannot stop the explicit cancel() the button listeners make. A flag that the listeners read at click time is the smallest change that leaves the shared interface alone.

So I add two private boolean fields, sureAutoDismiss and cancleAutoDismiss, both initialised to true. The true default is what keeps every current caller unchanged: a dialog that never touches the new setters behaves as it does now. The spelling "cancle" follows the existing names cancleBtn, setCancleBtn and setCancleGone, so the new names sit next to them without looking out of place.

Each listener then wraps its cancel() in a check of the matching flag. The callback call itself stays first and unconditional, so the code is still reported on every tap, in the same order relative to closing. I keep the existing comment about the callback running before cancel() and extend it. When auto dismiss is off, the dialog stays up and no cancel listener fires from the tap, which matters to anyone who relies on a cancel listener to learn that the dialog has gone.

For configuration I add three chained setters: setSureAutoDismiss(boolean), setCancleAutoDismiss(boolean) and setAutoDismiss(boolean), the last setting both flags. They return ConfirmDialog like the text setters, so they slot into the same chains before show(). The fields are read only when a button is clicked, not when the listeners are created in the constructor. That means the setters take effect whether they are called before show() or while the dialog is already on screen. A caller could even flip the flag from inside its own callback, and the check right after the callback call would see the new value.

A worked example with the defaults: a caller builds the dialog, sets content and shows it, and the user taps confirm. Today callback.callback(1) runs, then cancel() runs, and the dialog is gone. With the new lines, sureAutoDismiss is true, so the same two calls run in the same order and the dialog is gone. The second example is a caller that calls setSureAutoDismiss(false) before show(). A tap on confirm now runs callback.callback(1) and stops, and the dialog stays on screen. A tap on cancel still runs callback.callback(0) followed by cancel(), because cancleAutoDismiss is still true.

There are edge cases. With auto dismiss off, repeated taps report the code repeatedly. That is inherent in keeping the dialog open, and the caller opting in is the one who must close it, with dismiss() or cancel(), once it is satisfied. I say this in the setter's javadoc. A callback that closes the dialog itself while auto dismiss is on already leads to a second cancel() today, and that stays as it is. setCancleGone needs no change. It hides the cancel button and its divider, and the flag for a hidden button simply never gets read. The back key is unaffected, since the dialog's own cancelable handling is untouched. Subclasses inherit the new behaviour, and by default it is the old behaviour.

Two comments become incomplete and need mending. The file header says both buttons report a code "before cancelling the dialog". The class javadoc says both "close the dialog after calling back". I qualify both to say this happens by default and that either button can be set to leave the dialog open. The javadoc on the callback field stays correct, because both buttons still call it.

A test should pin down four things. The default still closes on either button after the callback has been called with 1 or 0. setSureAutoDismiss(false) keeps the dialog showing after a confirm tap while the callback still receives 1. setAutoDismiss(false) keeps it showing after either tap. And a cancel listener is not invoked for a tap whose flag is off.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout into a styled Dialog, keeps its text views for the chained setters, and
- * wires both buttons to report a code through the shared Callback before cancelling the dialog.
+ * wires both buttons to report a code through the shared Callback before cancelling the dialog,
+ * unless that button has been set to leave the dialog open.
  */
 package com.mivoria.z1.mine.aboutversion.customview;
 
@@ -15,7 +16,8 @@
 
 /**
  * Two-button confirm dialog with an optional heading. Confirm reports 1 and cancel reports 0;
- * both close the dialog after calling back.
+ * by default both close the dialog after calling back, and either button can be told to leave it
+ * open so the caller decides when to close it.
  */
 public class ConfirmDialog extends Dialog {
     private TextView topTxt;
@@ -23,6 +25,15 @@
     private TextView sureBtn;
     private TextView cancleBtn;
     private View line_view;
+    /**
+     * Whether a tap on confirm cancels the dialog after the callback. On by default; when off the
+     * dialog stays up and the caller closes it, for example after checking the action succeeded.
+     */
+    private boolean sureAutoDismiss = true;
+    /**
+     * Whether a tap on cancel cancels the dialog after the callback. On by default.
+     */
+    private boolean cancleAutoDismiss = true;
     /**
      * Set once in the constructor and called by both buttons, so it must not be null.
      */
@@ -49,16 +60,22 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before cancel(), so the caller acts while the dialog is still
-                // up; cancel() also fires any cancel listener.
+                // up; cancel() also fires any cancel listener. With auto dismiss off the dialog
+                // stays up and no cancel listener fires from the tap. The flag is read here, at
+                // click time, so it may be changed at any point, even from the callback.
                 callback.callback(1);
-                cancel();
+                if (sureAutoDismiss) {
+                    cancel();
+                }
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.callback(0);
-                cancel();
+                if (cancleAutoDismiss) {
+                    cancel();
+                }
             }
         });
         super.setContentView(mView);
@@ -111,6 +128,34 @@
     }
 
     /**
+     * Chooses whether a tap on confirm closes the dialog after the callback. Pass false to keep
+     * it open, for example when the callback may refuse the action; every further tap reports 1
+     * again, and the caller closes the dialog itself with dismiss() or cancel().
+     */
+    public ConfirmDialog setSureAutoDismiss(boolean autoDismiss) {
+        sureAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on cancel closes the dialog after the callback. Pass false to keep
+     * it open; the caller then closes it itself.
+     */
+    public ConfirmDialog setCancleAutoDismiss(boolean autoDismiss) {
+        cancleAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets the same auto dismiss choice for both buttons.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        sureAutoDismiss = autoDismiss;
+        cancleAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Hides the cancel button and its divider, leaving only confirm.
      */
     public void setCancleGone() {
